When a send or a revoke is broken off by an exception, nobody is told that it failed. A rejected send, or one without a result, is reported through TNCallback, but one that throws reports nothing, so whoever waits for the send response or the operation response gets neither success nor failure. An exception thrown during sending should also produce the failed send response, with code -1, and one thrown during revoking should produce the failed response for operation type 1. The exception itself must still reach the caller, and all other outcomes must stay as they are.

This class promises that failures of sending and revoking go straight back through TNCallback, so that callers see one callback flow. The present code keeps that promise only when MsgSender returns normally. In sendMessage the check on the error, and with it the call to onMsgSendResp, comes after MsgSender.sendMessage(message) as an ordinary next statement. In revokeMessage the check on ok follows MsgSender.revokeMessage(message) in the same way. If either call throws, control leaves the method at that point and the report is never reached.

The consequence is worse than a rejection. The class comment says that a successful receipt comes from the server through IChatListener.onRecvMsgAck, while a send the server did not take is reported here. A send that breaks off halfway probably never gets that receipt, and today it gets no report from here either. Code that tracks a message by its callbacks would then be left with one that is neither sent nor failed. Whether MsgSender really lets exceptions out still has to be checked, but since it works on top of native services it is probably not safe to assume that it never does.

Two shapes come to mind. I could catch the exception, report the failure and carry on, but that would hide programming errors that reach the caller today, and sendMessage returns nothing that could hint at them. It would also force a choice of which types to catch, and a broken native binding surfaces as an Error rather than a RuntimeException. I prefer to move the existing report into a finally block. It covers every throwable, lets it travel on unchanged, and leaves the conditions for reporting as they are.

For sending, this fits the rule already in place, where a null error counts as failure and is reported as -1. If error starts out as null and is assigned only when MsgSender.sendMessage returns, an exception leaves it null and the same condition and the same ternary yield -1. No new code or flag is needed. For revoking, ok starts as false and becomes true only when MsgSender says so, so an aborted revoke reads as a failed one.

Take a message with session id s1 for which MsgSender.sendMessage throws an IllegalStateException. Under the present lines the caller gets the exception and onMsgSendResp is not called at all. Under the new lines onMsgSendResp is called once with s1, the message's own msgId and seqId, and -1, and then the same IllegalStateException reaches the caller. If the call returns an error with code 5 instead, assuming 5 is not ERROR_NO_ERROR, both versions report 5 once and return normally.

A revoke of null needs care, because there are no ids to report. The message != null condition stays inside the finally block, so if MsgSender.revokeMessage throws on null, that exception simply passes through and no second one arises from reading ids. The early return for a null message in sendMessage stays ahead of the try. I also keep return ok outside the finally block, since a return inside it would swallow the exception.

Two limits remain. If the callback itself throws while an exception is already on its way, the later one replaces the earlier; I accept that, because the callback is called directly today as well. And a send might throw after the server has already taken the message, in which case a receipt could follow the failure report. A null result carries the same uncertainty and is already treated as failure, so I stay consistent with it. Callers need no change: MsgDispatcher and MsgSendModel call sendMessage as a plain statement and pass on the boolean from revokeMessage, and both forms keep working.

Tests should pin down that a throwing send gives exactly one response with -1 and that the same exception instance comes out, and likewise for a throwing revoke with operation type 1 and false. They should also hold that an accepted send and a successful revoke report nothing, and that a rejected send keeps its own code. Because MsgSender is called statically, such a test needs some means of replacing static calls. The comments that describe when failures are reported have to mention the new case too.

@@ -1,9 +1,10 @@
 /*
  * Singleton used by MsgDispatcher to send, revoke and request synchronization through MsgSender
  * and NativeApiServices. Sending and revoking report their failures straight back through
- * TNCallback, so callers get the same callback flow whether the server rejects the operation or
- * this class does. Sync requests post their completion events onto MsgDispatcher's handler
- * themselves.
+ * TNCallback, so callers get the same callback flow whether the server rejects the operation,
+ * this class does, or the call into MsgSender is broken off by an exception. Such an exception is
+ * not swallowed: it still reaches the caller after the report. Sync requests post their completion
+ * events onto MsgDispatcher's handler themselves.
  */
 package com.calsatec.sdk.push;
 
@@ -21,6 +22,7 @@
 /**
  * MsgDispatcher 发送侧的代理：发消息、撤回、向服务端要求同步。
  * 成功的发送回执由服务端经 IChatListener.onRecvMsgAck 送回；服务端没有接下的发送与失败的撤回在这里直接报告。
+ * 发送或撤回途中抛出异常同样算作失败：先报告，异常再原样抛给调用方。
  */
 public final class TNPushProxy {
 
@@ -42,29 +44,40 @@
 
     /**
      * 发送消息（回复、话题回复按 MsgSender 的规则分流）。服务端拒收或没有结果时，立即以其错误码（没有时 -1）
-     * 报告发送失败。
+     * 报告发送失败。发送途中抛出异常时同样以 -1 报告，异常随后继续抛给调用方。
      */
     public void sendMessage(TNMessage message) {
         if (message == null) {
             return;
         }
-        CdtpError error = MsgSender.sendMessage(message);
-        // A null error counts as failure: a null result is reported as code -1, and any code other
-        // than ERROR_NO_ERROR is passed on unchanged. Success is not reported here.
-        if (error == null || error.getErrorCode() != CdtpError.ErrorCode.ERROR_NO_ERROR) {
-            TNCallback.onMsgSendResp(message.getSessionId(), message.getMsgId(), message.getSeqId(),
-                    error == null ? -1 : error.getErrorCode());
+        // Stays null when MsgSender throws, so that an aborted send is reported like a null result.
+        CdtpError error = null;
+        try {
+            error = MsgSender.sendMessage(message);
+        } finally {
+            // A null error counts as failure: it is reported as code -1, and any code other than
+            // ERROR_NO_ERROR is passed on unchanged. Success is not reported here.
+            if (error == null || error.getErrorCode() != CdtpError.ErrorCode.ERROR_NO_ERROR) {
+                TNCallback.onMsgSendResp(message.getSessionId(), message.getMsgId(), message.getSeqId(),
+                        error == null ? -1 : error.getErrorCode());
+            }
         }
     }
 
     /**
      * 撤回消息；失败时报告操作类型 1（撤回）失败。成功时由服务端的撤回事件通知。
+     * 撤回途中抛出异常时同样报告失败，异常随后继续抛给调用方。
      */
     public boolean revokeMessage(CTNMessage message) {
-        boolean ok = MsgSender.revokeMessage(message);
-        // A failed revoke of a null message has no ids to report, so it only returns false.
-        if (!ok && message != null) {
-            TNCallback.onOperateMsgResp(message.getSessionId(), message.getMsgId(), 1, false);
+        // Stays false when MsgSender throws, so that an aborted revoke is reported as failed.
+        boolean ok = false;
+        try {
+            ok = MsgSender.revokeMessage(message);
+        } finally {
+            // A failed revoke of a null message has no ids to report, so nothing is reported.
+            if (!ok && message != null) {
+                TNCallback.onOperateMsgResp(message.getSessionId(), message.getMsgId(), 1, false);
+            }
         }
         return ok;
     }
